When this web view binding is built against a layout that no longer matches it, the failure gives no context. A missing toolbar include or web view, or a view of the wrong type in one of the mapped slots, surfaces later as a bare NullPointerException or ClassCastException. Nothing says which slot or which entry point was involved. The binding should log which mapped view is missing or mistyped, and which binding step met the missing toolbar. It should also offer an opt-in trace of the dirty flags each time bindings run. Crashes then point straight at the layout problem. Existing behaviour, including the exceptions themselves, must stay the same.

The private constructor takes the three views that mapBindings found and casts two of them directly inside the super call. Slot 1 becomes a SearchToolbarBinding and slot 2 becomes a WebView. Slot 1 is filled from the "tool_bar_detail" include, and slot 2 comes from viewIdMap, which maps R.id.webView to 2.

If either of those resources drifts, the casts give no context. A slot can come back null, or an id can be reused on a different view type. Then the next line that needs the value fails with no clue about which part of the layout is at fault.

The comment in executeBindings already admits the sharp edge. That method needs a non-null toolBar even though the base constructor accepts null. hasPendingBindings and invalidateAll dereference toolBar the same way, without checking it.

invalidateAll is also called from the constructor. So a missing include means the binding cannot even be created, and the stack trace would only show invalidateAll. Nothing ties that failure back to the include.

I want diagnostics at exactly those points, and I do not want to change what happens afterwards. The casts must still throw ClassCastException on a wrong type, and the toolbar calls must still throw when toolBar is null. DataBinderMapperImpl constructs this class through the public constructor with a component and a view, and that path has to behave as it does today apart from the extra log output.

For the constructor, the checks have to run inside the argument list of super(...), because nothing may come before that call. A private static helper fits here. It takes the bindings array, the slot, the expected class and a readable name. It logs an error when the slot is null or holds an instance of some other class, and then returns the object unchanged. The surrounding cast stays where it is, so the exception type and the moment it is thrown do not move.

I pass the class rather than checking with instanceof at the call site. That keeps the helper shared by both slots. The slot indices 1 and 2 are always inside the array, because mapBindings is asked for 3 entries.

For the toolbar, I add a small instance helper that logs an error naming the calling entry point when toolBar is null. hasPendingBindings calls it just before toolBar.hasPendingBindings(), and invalidateAll calls it just before toolBar.invalidateAll(). executeBindings also calls it, after its synchronized block and before executeBindingsOn(toolBar).

In hasPendingBindings, the helper runs after the lock on this is released. That keeps the existing comment true: this binding's lock and the toolbar's lock are never held together.

I also considered throwing an IllegalStateException with a clear message instead of only logging. I rejected it because it would change the exception type that callers and crash reports see today.

executeBindings currently zeroes dirtyFlags without remembering the old value. I capture the old value inside the same synchronized block and, when verbose logging is enabled for the tag, print it in hex. This is guarded by Log.isLoggable, so normal runs do not pay for building the string. The flag field, its default of -1L and the value 2L that invalidateAll sets all stay as they are.

The comment above executeBindingsOn still holds, since the call still requires a non-null toolBar. A new import of android.util.Log and a private TAG constant are the only other additions.

Here are two examples.

First, suppose the include is dropped from the layout so that bindings[1] is null. Today the constructor reaches invalidateAll and fails with a NullPointerException at toolBar.invalidateAll(), and nothing else is printed. With the new code, the log first shows "No binding mapped for tool_bar_detail in slot 1; check that the layout still contains it". It then shows "invalidateAll called without an included tool_bar_detail binding; the toolbar call that follows will fail", followed by the same NullPointerException.

Second, suppose R.id.webView ends up on a FrameLayout. The ClassCastException still fires, but it is now preceded by "Binding for webView in slot 2 is android.widget.FrameLayout, expected android.webkit.WebView".

A test should pin down three things. The helper returns the very same object it was given. A correctly typed layout produces no error logs. The original exceptions still propagate in both failure cases.

A further test should check that, with verbose logging on, a first executeBindings after construction reports 0x2, because invalidateAll has just set the flags to 2L. A second call with no invalidation in between should report 0x0.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -14,6 +15,8 @@
   public static final ViewDataBinding.IncludedLayouts includes;
 
   public static final SparseIntArray viewIdMap;
+
+  private static final String TAG = "WebViewBinding";
 
   static {
     // The size 3 matches the slot count passed to mapBindings below: root, toolbar include and web view.
@@ -35,8 +38,8 @@
   // Receives the views mapped once from the layout
   private WebViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
-        , (SearchToolbarBinding) bindings[1],
-        (WebView) bindings[2]
+        , (SearchToolbarBinding) checkBinding(bindings, 1, SearchToolbarBinding.class, "tool_bar_detail"),
+        (WebView) checkBinding(bindings, 2, WebView.class, "webView")
     );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -44,12 +47,40 @@
     invalidateAll();
   }
 
+  // Returns the mapped view in the given slot unchanged, logging when it is missing or of an
+  // unexpected type so a layout mismatch can be traced before the cast fails
+  private static Object checkBinding(Object[] bindings, int slot, Class<?> expected, String name) {
+    Object binding = bindings[slot];
+    if (binding == null) {
+      Log.e(TAG, "No binding mapped for " + name + " in slot " + slot
+          + "; check that the layout still contains it");
+    } else if (!expected.isInstance(binding)) {
+      Log.e(TAG, "Binding for " + name + " in slot " + slot + " is "
+          + binding.getClass().getName() + ", expected " + expected.getName());
+    }
+    return binding;
+  }
+
+  // Logs which entry point reached a null toolBar before the toolbar call that follows fails on it
+  private void logMissingToolBar(String caller) {
+    if (toolBar == null) {
+      Log.e(TAG, caller + " called without an included tool_bar_detail binding;"
+          + " the toolbar call that follows will fail");
+    }
+  }
+
   // Clears the dirty flags and runs the included toolbar's bindings
   @Override
   public void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags));
+    }
+    logMissingToolBar("executeBindings");
     // Requires a non-null toolBar here, though the base constructor accepts null.
     executeBindingsOn(toolBar);
   }
@@ -64,6 +95,7 @@
     }
     // Checked after this object's lock is released, so this binding's lock and the toolbar's are
     // never held together.
+    logMissingToolBar("hasPendingBindings");
     if (toolBar.hasPendingBindings()) {
       return true;
     }
@@ -76,6 +108,7 @@
     synchronized(this) {
       dirtyFlags = 2L;
     }
+    logMissingToolBar("invalidateAll");
     toolBar.invalidateAll();
     requestRebind();
   }
